The page screen behaves poorly as soon as the user moves around inside the page. Links open inside the embedded view, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and throws the user back to the starting address. The page also keeps running while the screen is hidden, and the view is never released when the screen goes away. The embedded page should behave like a proper in-app browser: back steps through the pages visited, rotation keeps the current page, and the page follows the screen's lifecycle.

Today onCreate finds the WebView, gives it a plain WebViewClient, turns on JavaScript and DOM storage, and then unconditionally calls webview.loadUrl(message), where message is the "message" string extra of the starting intent. The comment above setWebViewClient says the plain client keeps link navigation inside this WebView. So the view builds up a back-forward history as the user follows links, but nothing in the activity ever uses that history.

The first consequence is back handling. The activity does not override back, so a back press runs the default behaviour and finishes the activity no matter how deep the user has gone into the page. Say the starting address leads to a second page through a link. Under the present lines, back on the second page closes the screen and returns to whatever started it (Home starts this activity with an Intent). Under the new lines, the first back calls webview.goBack() because webview.canGoBack() is true, which shows the starting page. A second back, with canGoBack() now false, falls through to super.onBackPressed() and finishes as before.

The second consequence is configuration changes. On rotation the activity is recreated and onCreate runs again with a non-null savedInstanceState, but the code ignores it and calls loadUrl(message) again. In the same example, the user on the second page who rotates lands back on the starting page with the history gone. The fix is to save the WebView's own state in onSaveInstanceState through webview.saveState(outState), and in onCreate restore it with webview.restoreState(savedInstanceState) when a bundle is there. restoreState returns null when the bundle holds nothing usable. In that case, and on a first launch where savedInstanceState is null, the code still calls loadUrl(message) exactly as now. A fresh start therefore behaves the same, which matters for the Robolectric test that builds this activity: its first create still loads the intent's address.

I considered simpler routes the code suggests, such as handling configuration changes in the manifest so the activity is not recreated, or remembering only webview.getUrl() and reloading it. The manifest route is outside this class, and it only covers rotation, not process death. Reloading a single URL would keep the page but lose the history that back now depends on. saveState and restoreState keep both, and they live in the activity's normal saved-state bundle, so nothing stored elsewhere changes.

For the lifecycle, the WebView gets onResume and onPause forwarded from the activity's own onResume and onPause. That stops timers and media in the page while the screen is hidden, which matters because JavaScript is enabled. onDestroy currently releases only nativeAd. The WebView holds a renderer and the loaded page, so it should be destroyed with the activity too. I destroy it after the ad and before super.onDestroy(), and keep the existing null check on nativeAd and its comment as they are. The webview field is assigned in onCreate after the ad request is started, before any of these callbacks can run, so no extra guard is needed there.

Nothing changes for the ad. onCreate still initialises MobileAds and starts the AdLoader before setting up the WebView, so the header comment's statement about that order stays true. After a rotation a new ad request goes out, as it does today. I extend the header comment to mention the back and restore behaviour, and the WebViewClient comment to say that the in-view navigation is the history back walks through. The rest of the settings and the over-scroll mode stay as they are.

Edge cases: if the intent carries no "message" extra, the first-launch path still passes null to loadUrl as it does now. I am not changing that here. When restoring, the saved history takes priority over the extra, which is intended because it is the same intent. onBackPressed is deprecated on recent platform levels in favour of the dispatcher callbacks. It still works for an AppCompatActivity that has not opted into predictive back, and it needs no new import, so it fits the file's current style. onSaveInstanceState uses the NonNull annotation the file already imports.

A test should pin down three things. Recreating the activity after navigating keeps the current page rather than the starting one. Back with history goes back inside the view and does not finish the activity. Back without history finishes it. Robolectric's WebView shadow probably lets the test set canGoBack and record goBack and loadUrl calls, but that still has to be checked. The existing first-launch check should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows a web page whose address comes from the starting intent's "message" string extra, with a
  * native ad in a template view. onCreate starts the ad request before setting up the WebView. The
  * ad arrives later through a listener, which stores it in a field so onDestroy can release it.
+ * Back steps through the WebView's own page history before leaving, and that history is saved
+ * with the activity so a configuration change keeps the page the user had reached.
  */
 package com.landenix;
 
@@ -53,13 +55,17 @@
 
         webview= findViewById(R.id.web);
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
+        // another app, so followed links build the history that back walks through.
         webview.setWebViewClient(new WebViewClient());
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webview.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        webview.loadUrl(message);
+        // After a configuration change the WebView's saved history is restored, so the user stays
+        // on the page they reached instead of returning to the starting address.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(message);
+        }
 
     }
 
@@ -69,6 +75,37 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // The WebView holds its renderer and page until destroyed, so it goes with the activity too.
+        webview.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Timers and media in the page stop while the activity is not in the foreground.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first; only on the first page does it leave the activity.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
